The survey screen tests only cover onboarding, where the survey is opened with isNext set. The other way in, from the settings hub without the flag, is never exercised. Nothing checks that this path still shows the logged-in customer's number, name and untaken test, or that back simply closes the screen instead of sending the user into the settings hub. The risk disclosure test checks that back finishes the screen, but not that nothing else is launched. Both gaps should be covered so a regression in either path fails the suite.

The first test builds SurveyActivity with isNext true and checks the served page for the customer number, the name "王五" and "风险测评：未测评". It then checks that onSurveySuccess forwards the flag to AuditActivity, and that a second instance's header back button starts UserinfoActivity before finishing. The file's header comment says the back button "goes to UserinfoActivity instead of only closing". That wording implies a second behaviour, closing only, which belongs to the case without the flag. No test opens the survey that way, so the branch on isNext is only ever taken in one direction.

That is the gap to fill with a new case. It opens the survey with an Intent that has no isNext extra, as the settings hub probably does, for a different customer. The page must still carry that customer's own number and name and the untaken test. This also tightens the existing claim that the customer data comes from the opened account and not from the Intent: with a second account named "赵六", a page that kept showing fixed or stale data would fail. Then back is clicked. The survey must finish, and no activity may have been started.

Checking that nothing was started needs direct access to Robolectric's queue of started activities. The started helper imported from MainActivityTest probably takes the next started Intent and checks its class, so it can only confirm that something was started. It cannot confirm an absence. I use Shadows.shadowOf(app).getNextStartedActivity() and assertNull, both from libraries the file already depends on. The queue is probably shared across the whole instrumentation, and logIn or the activity's setup might have queued something. A bare assertNull after the click could therefore catch an unrelated leftover. I add a small private helper that empties the queue just before the click, so the check sees only what the back button itself does.

The same weakness exists in riskDisclosureByItsIntent. It asserts isFinishing after back, but a SurveyProtocolActivity that started some other screen and also finished would pass. The header comment says it "closes on back", meaning only that. I empty the queue before the click and assert null afterwards, which tightens the test and loosens nothing. The existing page check for "风险揭示书" and the isFinishing assertion stay as they are.

I considered also calling onSurveySuccess in the flag-less case. Nothing in this file says where the survey goes on success outside onboarding, so any assertion there would be a guess rather than a check of documented behaviour. I also considered a disclosure test built with isNext set. The only grounded statement is that the disclosure depends on no extras, which is already what the existing no-Intent build expresses. Both stay out. Every added assertion rests on a behaviour the file's comments already describe or imply.

There are edge cases in the setup. openAccount gets a distinct user name, phone number, ID number, branch and card, so that any uniqueness rule in the test store cannot reject the account. The page check reuses the exact shape of the onboarding assertion, with page as the failure message, so a mismatch prints the whole served page as it does today.

For example, with the flag absent and the account opened for "赵六", the page today is simply never loaded by any test. With the new case, the page must contain "customerno = " followed by that user's customerno and "客户：赵六". After back, getNextStartedActivity must return null. For the disclosure, if back started some activity and finished, the present test passes because isFinishing is true. The sharpened test fails on the non-null Intent.

The new code needs two imports, the static assertNull and org.robolectric.Shadows, plus the new test method and the helper. The file header comment is updated to describe the flag-less survey path and that the disclosure starts nothing on back, so it stays accurate about what the file tests.

@@ -2,14 +2,16 @@
  * Tests the risk survey screen and the risk disclosure screen. With isNext true, as in onboarding,
  * the survey's served page must show the customer's number and name and an untaken test.
  * onSurveySuccess then starts AuditActivity with isNext still true and finishes. The header back
- * button goes to UserinfoActivity instead of only closing. SurveyProtocolActivity is built with no
- * extras and closes on back.
+ * button goes to UserinfoActivity instead of only closing. Without isNext, as from the settings hub,
+ * the survey still serves the logged-in customer's page, and back only closes it, starting nothing.
+ * SurveyProtocolActivity is built with no extras and closes on back without starting anything.
  */
 package com.teltefen.zhelitou.webview;
 
 import static com.teltefen.zhelitou.reader.MainActivityTest.logIn;
 import static com.teltefen.zhelitou.reader.MainActivityTest.served;
 import static com.teltefen.zhelitou.reader.MainActivityTest.started;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The risk survey page for the customer; its success goes on to the trading rights; the risk disclosure by its Intent. */
 @RunWith(AppTestRunner.class)
@@ -58,11 +61,39 @@
 	}
 
 	@Test
+	public void surveyOutsideOnboardingShowsTheCustomerAndOnlyCloses() throws Exception {
+		Store.User u = MainActivityTest.user("survey_settings", "13916000032");
+		TestBackend.get().store.openAccount(u, "赵六", "330102199001011244", "1002", "6222000000000004");
+		logIn(u.name);
+		// as the settings hub starts it, without the onboarding flag
+		SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, new Intent(app, SurveyActivity.class)).setup().get();
+		String page = served((WebView) survey.findViewById(R.id.wv_detail));
+		// Without isNext the page is still built from this customer's opened account.
+		assertTrue(page, page.contains("风险调查问卷") && page.contains("customerno = " + u.customerno) && page.contains("客户：赵六") && page.contains("风险测评：未测评"));
+
+		// Back outside onboarding only closes; it must not lead to the settings hub.
+		drainStarted();
+		survey.findViewById(R.id.btn_Back).performClick();
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		assertTrue(survey.isFinishing());
+	}
+
+	/** Empties the queue of started activities, so a later check sees only what follows it. */
+	private void drainStarted() {
+		while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+			// each call takes one Intent off the queue
+		}
+	}
+
+	@Test
 	public void riskDisclosureByItsIntent() throws Exception {
 		// Built without an Intent, so the page it shows depends on no extras.
 		SurveyProtocolActivity protocol = Robolectric.buildActivity(SurveyProtocolActivity.class).setup().get();
 		assertTrue(served((WebView) protocol.findViewById(R.id.news_webview)).contains("风险揭示书"));
+		drainStarted();
 		protocol.findViewById(R.id.btn_Back).performClick();
+		// Back only closes the disclosure; nothing else is started.
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 		assertTrue(protocol.isFinishing());
 	}
 }
